The sign-ups list allocates a new click listener every time a row is bound, so scrolling a long batch list creates garbage on the UI thread for rows whose views are being reused. Binding should avoid that allocation, and tapping a row must still add exactly the student it displays.

onBindViewHolder calls setOnClickListener with a lambda that captures student, so every bind creates a new listener object. RecyclerView binds the same holder again and again while the user scrolls, which makes this the hot path of the screen. The row view and its two TextViews are already reused through SignUpHolder, so the listener is the only object these lines create explicitly per bind. The saving per bind is small, but it falls on the UI thread while frames are being drawn.

I move the listener to onCreateViewHolder, where it is set once per row view, and let onBindViewHolder record the current student on the holder. The listener then reads holder.student at the moment of the tap. The obvious alternative is to look up students by the holder's adapter position, but the existing comment explains why the click deliberately holds the student object and not a position. A position also needs handling for a row that is being removed and no longer has one. I keep the listener in the adapter because SignUpHolder is not an inner class and so cannot call addStudent itself.

Take one holder bound first to position 0 and later to position 15. Today that creates two listeners, the first capturing students[0] and the second students[15]. With the change it creates one listener, and holder.student goes from students[0] to students[15]. A tap after the second bind passes students[15] to addStudent in both cases. If the list holds A, B and C, and A is removed without B's row being bound again, B's holder still refers to B, so a tap still adds B.

The student property can be lateinit, because a row is bound before it is displayed and a tap therefore cannot come first. A test should bind one holder to two different students, check that a click passes on the second, and check that the listener was not replaced between the binds. It should also cover a tap on a row that has moved up after a removal.

@@ -137,16 +137,21 @@
     override fun getViewModel(): ActivityComponent? = null
 
     private inner class SignUpsAdapter : RecyclerView.Adapter<SignUpHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpHolder =
-            SignUpHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_tab_row, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch_tab_row, parent, false)
+            val holder = SignUpHolder(view)
+            // Set once per row view, so binding while scrolling allocates no listener. The click
+            // reads the holder's student, not its position, so removing other rows cannot make it
+            // add the wrong student.
+            holder.itemView.setOnClickListener { addStudent(holder.student) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: SignUpHolder, position: Int) {
             val student = students[position]
+            holder.student = student
             holder.name.text = student.name
             holder.mobile.text = student.mobile
-            // The click captures the student object, not the position, so removing other rows
-            // cannot make it add the wrong student.
-            holder.itemView.setOnClickListener { addStudent(student) }
         }
 
         override fun getItemCount(): Int = students.size
@@ -155,5 +160,9 @@
     private class SignUpHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_row_title)
         val mobile: TextView = view.findViewById(R.id.tv_row_subtitle)
+        /**
+         * The student the row shows now; every bind replaces it.
+         */
+        lateinit var student: StudentBaseModel
     }
 }
